The hotel record stores the room count and the price only as raw strings. Any code that needs them as numbers has to parse them itself. When the value is missing, blank, non-numeric (such as "300元起") or negative, the failure is a bare NumberFormatException or a silently wrong number, with nothing saying which field or which hotel was at fault. I want the record to give the room count and price as numbers. Every failure should carry a clear message naming the field, the raw value and the hotel. The existing string getters and setters must behave exactly as today.

Today `HotelIndo` is a plain holder of sixteen strings. `num_room`, `price` and `rank` come back from `getNum_room`, `getPrice` and `getRank` exactly as they were set. The comment above those fields says so: counts and amounts are not parsed or range-checked here. That is fine for display. The hotel screen builds lines such as "价格：" plus `getPrice()`, and those should keep showing whatever text the feed delivered.

The weakness shows as soon as a number is needed. A room count or price is wanted for sorting, filtering or a comparison. Each caller then has to call `Integer.parseInt` or `Double.parseDouble` itself, and the failure modes are poor. A null gives a NumberFormatException or a NullPointerException with no field name. A value like "300元起" gives `For input string: "300元起"`, which says nothing about it being the price or which hotel it came from. A negative count parses cleanly and slips through unnoticed. Every caller would repeat the same parsing and produce the same vague errors.

So I want the parsing, and above all the error reporting, to live next to the data. I'll add two methods to the record. `numRoomCount()` returns `num_room` as an int. `priceAmount()` returns `price` as a double. Both throw IllegalStateException with a message that names the field, quotes the raw value and identifies the hotel. IllegalStateException fits because the object is in a state where the requested view cannot be produced; the caller passed no argument that could be wrong. The original NumberFormatException goes along as the cause, so its detail is kept.

One alternative the code suggests is to validate in the setters. I reject it. The setter comment promises each setter stores its argument as given, and the record is probably filled by a JSON mapper through those setters or fields. Throwing from a setter would make a whole hotel record fail to load because of one odd price, and the string getters used for display would never get a chance. Another option is to change `getPrice` to return a number. That would break the existing display code and whatever mapper relies on the bean shape. Leaving the string accessors untouched and adding separate numeric ones keeps every current caller exactly as it is.

The new methods deliberately avoid the `get` prefix. Bean-based serializers probably treat `getX()` methods as properties. A `getPriceAmount()` that throws on "300元起" could then break serialising an otherwise valid record. With names like `numRoomCount` and `priceAmount`, the bean view of the class stays the same sixteen string properties it has today.

I leave `rank` unparsed. Its content is not obviously numeric; it might well be a textual grade. Forcing it into a number would invent a format I cannot confirm from this class. The field comment currently groups it with the other two as unparsed. I rewrite that comment to say that `num_room` and `price` now have parsing accessors with descriptive failures, and that `rank` is still neither parsed nor range-checked. Otherwise the comment would become false.

The shared logic goes into three small private helpers. `requireText` rejects a null value with "is not set" and a blank one with "is empty", and otherwise returns the trimmed text. Trimming means a feed value like " 120 " yields 120 rather than a failure, which is a small leniency the current raw strings never offered anyone. `fieldError` builds the message: "Hotel field", the field name, the problem, the quoted raw value when there is one, and the hotel description in parentheses. Quoting the untrimmed raw value matters, because stray whitespace or full-width characters are exactly what someone debugging needs to see.

`describeHotel` gathers `hotel_name`, `shop_id` and `shop_code`, whichever are set, separated by commas. If none are set it says "unidentified hotel record". I put it next to the field declarations because it is about which fields identify a record. It only reads fields and never throws, so building an error message cannot itself fail on a half-filled record.

For `num_room` the checks are: present, non-blank, parses as an int, not negative. Zero is allowed; a hotel listing zero free rooms is plausible and not an error of form. For `price` the checks are: present, non-blank, parses as a double, finite, not negative. The finiteness check is needed because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a price anyone should compute with.

Take a concrete case: `price` is "300元起" and `hotel_name` is set along with `shop_id` "1024". Today `getPrice()` returns "300元起", and a caller's `Double.parseDouble` throws NumberFormatException with only the input string. With the new code, `getPrice()` still returns "300元起", so the display line is unchanged. `priceAmount()` throws IllegalStateException reading: Hotel field price is not a number: "300元起" (hotel_name=…, shop_id=1024), with the NumberFormatException attached as the cause.

Second example: `num_room` is null and only `shop_code` is set. Today `getNum_room()` returns null and parsing it throws an error that names no field. Now `numRoomCount()` throws "Hotel field num_room is not set (shop_code=…)". If `num_room` is "-5", today it parses to -5 without complaint. Now it fails with "Hotel field num_room must not be negative: \"-5\" (…)". If `num_room` is " 120 ", the result is 120.

Some edge cases are inherited from the JDK parsers. `Double.parseDouble` accepts a trailing "d" or "f" and exponent forms, so "300d" or "3e2" parse to 300.0. `Integer.parseInt` probably accepts a leading plus sign on current runtimes. I'm not tightening those, since they are not wrong numbers. A count above the int range fails as "is not a whole number", which is slightly imprecise but still names the field and value.

Nothing outside this class has to change. No caller uses the new methods yet, and all existing getters, setters and field names stay as they are. The header comment still correctly describes sixteen string values, and the class stays non-Serializable, since no new fields are added.

A test should pin down several things: a valid count and price, including trimmed input and zero; null and blank values producing "is not set" and "is empty"; non-numeric values producing "is not a number" or "is not a whole number" with the cause attached; negative values rejected; "NaN" and "Infinity" rejected as prices; the hotel description in each of its forms; and `getPrice()` still returning the raw text in every case.

@@ -21,8 +21,9 @@
 	private String meal;
 	private String memo;
 	/**
-	 * num_room, price and rank are strings, so counts and amounts are not parsed or range-checked
-	 * here.
+	 * num_room, price and rank are stored as strings exactly as received. numRoomCount() and
+	 * priceAmount() parse num_room and price on demand and fail with a message that names the
+	 * field, the raw value and the hotel; rank is not parsed or range-checked here.
 	 */
 	private String num_room;
 	private String opening;
@@ -41,6 +42,33 @@
 	private String tel;
 	private String tpoint;
 
+	/**
+	 * Identifies this record in error messages by whichever of hotel_name, shop_id and shop_code
+	 * are set. Never throws, so it is safe to call while reporting another failure.
+	 */
+	private String describeHotel() {
+		StringBuilder description = new StringBuilder();
+		if (hotel_name != null) {
+			description.append("hotel_name=").append(hotel_name);
+		}
+		if (shop_id != null) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append("shop_id=").append(shop_id);
+		}
+		if (shop_code != null) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append("shop_code=").append(shop_code);
+		}
+		if (description.length() == 0) {
+			return "unidentified hotel record";
+		}
+		return description.toString();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -73,6 +101,28 @@
 		return num_room;
 	}
 
+	/**
+	 * Returns num_room as a room count, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if num_room is missing, empty, not a whole number or negative;
+	 *         the message names the field, the raw value and the hotel
+	 */
+	public int numRoomCount() {
+		String value = requireText("num_room", num_room);
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldError("num_room", num_room,
+					"is not a whole number"), e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(fieldError("num_room", num_room,
+					"must not be negative"));
+		}
+		return count;
+	}
+
 	public String getOpening() {
 		return opening;
 	}
@@ -81,6 +131,29 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as an amount, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if price is missing, empty, not a number, not finite or
+	 *         negative; the message names the field, the raw value and the hotel
+	 */
+	public double priceAmount() {
+		String value = requireText("price", price);
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldError("price", price, "is not a number"), e);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException(fieldError("price", price, "is not a finite number"));
+		}
+		if (amount < 0) {
+			throw new IllegalStateException(fieldError("price", price, "must not be negative"));
+		}
+		return amount;
+	}
+
 	public String getRank() {
 		return rank;
 	}
@@ -173,4 +246,25 @@
 		this.tpoint = tpoint;
 	}
 
+	private String requireText(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldError(field, null, "is not set"));
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(fieldError(field, value, "is empty"));
+		}
+		return trimmed;
+	}
+
+	private String fieldError(String field, String value, String problem) {
+		StringBuilder message = new StringBuilder();
+		message.append("Hotel field ").append(field).append(' ').append(problem);
+		if (value != null) {
+			message.append(": \"").append(value).append('"');
+		}
+		message.append(" (").append(describeHotel()).append(')');
+		return message.toString();
+	}
+
 }
